Code that creates the laundry cycles element can only react once a cycle item is chosen. When the user taps a category row on the way there, the creator is not told, so it cannot adjust its title or record which level was reached. Let the creator optionally learn which category was tapped and at what depth. Taps on cycle rows must not count as category taps, and existing construction calls must keep working.

The only callback that LaundryCyclesElementImplementation accepts is onItemSelected, which takes a CycleItem and goes straight to the base constructor. A tap on a row built by getSelectableItem runs handleSelection with the sibling categories, the tapped category and its depth, and nothing else. The handler therefore has the category and the depth at hand, but the creator of the element gets neither from it. A CycleItem describes a cycle, so the existing callback is not a natural way to report a category either.

I want a second callback, onCategorySelected, that takes a Category and an Int. The handler is the right place to invoke it, because both values are already in scope there. Widening onItemSelected would force every creator to deal with a case that it may not care about. Doing this in the base class would affect other elements as well, and the need here is only for laundry.

The constructor needs some care. If the new function parameter came last with a default value, a creator that passes onItemSelected as a trailing lambda would suddenly bind that lambda to the wrong parameter. If it came before onItemSelected with a default, purely positional calls would break instead. So I put it before onItemSelected without a default, and add a secondary constructor with the present eight parameters that delegates with a callback that does nothing. The argument count then tells the two apart, and both call styles keep compiling. The callback is also a property of the subclass, so it is assigned only after the base constructor has run. The base may already build rows at that point, since it receives a relay. For that reason the property is read inside the tap handler and not while the row is being built.

Rows for cycles probably go through getSelectableItem too, so the handler asks isLeafNode about category.displayableItem and skips the new callback for a leaf. The callback runs after handleSelection, so the base has handled the tap before the creator reacts. A second tap on the same category is reported again, because the callback signals taps and not changes of selection.

Take a category at depth 0 whose displayableItem is not a leaf. Today a tap calls handleSelection(categories, category, 0) and ends there. With the new callback supplied, the same call happens first and then onCategorySelected receives that category and 0. For a row at depth 1 whose displayableItem is a LaundryCycle, the tap still calls handleSelection with depth 1, and onCategorySelected stays silent. A test should pin down both cases, the order of the two steps for a category, and that an element built with the eight-argument constructor handles a category tap without failing.

@@ -29,10 +29,27 @@
                                                   rulesetEngine: RulesetEngine,
                                                   runningCycleObservable: Observable<Boolean>,
                                                   overrideSelectionByRuleset: Boolean,
+                                                  private val onCategorySelected: (Category, Int) -> Unit,
                                                   onItemSelected: (CycleItem) -> Unit) :
     BaseCyclesElementImplementation(laundryMethodItem,
             uniqueId, cycleSummary, enabledState, null, rulesetEngine, runningCycleObservable,
             overrideSelectionByRuleset, onItemSelected), CyclesElement {
+
+    /**
+     * For callers that only need the selected cycle item and not the categories tapped on the way
+     * to it.
+     */
+    constructor(laundryMethodItem: BehaviorRelay<MethodItem>,
+                uniqueId: StatusAttribute,
+                cycleSummary: CycleSummary,
+                enabledState: Observable<State>,
+                rulesetEngine: RulesetEngine,
+                runningCycleObservable: Observable<Boolean>,
+                overrideSelectionByRuleset: Boolean,
+                onItemSelected: (CycleItem) -> Unit) :
+            this(laundryMethodItem, uniqueId, cycleSummary, enabledState, rulesetEngine,
+                    runningCycleObservable, overrideSelectionByRuleset, { _, _ -> },
+                    onItemSelected)
 
     /**
      * The cast fails for non-LaundryCycle items, so it depends on isLeafNode having accepted the
@@ -69,6 +86,11 @@
             // Selection is reported at the category's own depth, not at nextDepth, so the base can
             // resolve that level.
             handleSelection(categories, category, depth)
+            // Leaf rows are cycles, which belong to onItemSelected. The callback is read here, at
+            // tap time, because the base constructor may build rows before the property is set.
+            if (!isLeafNode(category.displayableItem)) {
+                onCategorySelected(category, depth)
+            }
         }
     }
 }
